Several numbers in this bean travel with a text made for them: shelf time, source code, sales volume, sales money and the two maximums. When such a number is later set to a different value, the old text stays, so a reader gets the new number with the old wording and cannot tell. After a number already set is changed or set to null, its old text should read as null until a new one is given. Repeating the same number, or giving a first number after its text, must keep the text. Anyone refilling a bean must now set the number before the text.

The setters for gmtShelf, fromType, salesVolume, salesMoney, maxVolumeSales and maxSalesMoney each assign one field and stop. Each of those numbers has a String that puts it into words: gmtShelfShow, fromTypeLabel, displaySales, displayMoney, displayMaxVolumeSales and displayMaxSalesMoney. The comments on the fields admit the consequence openly: a new code value leaves any earlier label in place, and the display texts keep whatever a setter last gave them. That leaves a bean able to contradict itself after a perfectly ordinary call.

Take a bean whose salesVolume is 12000 and whose displaySales is "1.2w". Calling setSalesVolume(300L) today gives a count of 300 while the text still says "1.2w". Under the new setter the current 12000 is non-null and not equal to 300, so displaySales becomes null before the count is stored. A following setDisplaySales("300") then makes the pair whole again.

The source code shows the same thing in a worse form. With fromType 1 and the label "shop", setFromType(2) leaves "shop" beside code 2 today, and that label is a plausible but wrong name for the new code. A missing label is easy to notice and easy to handle; a wrong one looks right. So I prefer null to stale text, which is also what these fields hold before anyone fills them.

The obvious alternative is to have the bean build the text itself from the number. I reject it because nothing in these fields says how the text is made: the comments state that no formatting happens here, and the label for a code needs a lookup that the bean does not have. Rounding, units and date patterns would all be guesses. Clearing needs none of that knowledge; it only needs to know that the number the text was written for is gone.

The condition matters more than the clearing. If every call cleared the text, a fresh bean filled with text first and number second would lose its text. That order is quite possible when a parser fills the bean through its setters in whatever order the fields arrive. So the text goes only when a number was already set. On a fresh bean, setDisplaySales("300") followed by setSalesVolume(300L) starts from a null count, and the text survives just as it does today.

The second half of the condition is that the value really differs. Setting gmtShelf to 1700000000000 when it already holds 1700000000000 says nothing new, so gmtShelfShow stays. I compare with equals and not with the identity operator, because these are boxed Long and Integer values: two boxes holding 12000 can be different objects, and an identity test would then throw away a text that is still correct.

Null as the incoming value counts as a change when a number was set. If maxSalesMoney goes from 5000 to null, the text for 5000 describes nothing any more, so displayMaxSalesMoney is cleared too. If both the current and the incoming value are null, the condition is false and the text is left alone. The equals call is made only on the non-null current value, so neither case can throw.

There is one sequence that gets a different result and deserves plain words. If a caller reuses a filled bean and writes the new text first and the new number second, the number setter sees an old non-null value being replaced and clears the text just written. The setter cannot tell that text from a leftover. I accept this, and the field comments state that a refill sets the number first and the text after it.

I did consider telling the two cases apart by remembering, for each text, whether it was written again since its number last changed. That would take an extra flag for each of the six pairs, and it would still guess wrong when someone merely corrects a text before changing the number. The extra state would be harder to explain than the ordering rule. It still has to be checked that no filling code reuses a bean in text-first order; most likely each one is filled fresh from a response.

Five of the pairs are clear from their names. The sixth needs a judgement: displaySales could in principle describe volumeSales, which sits among the item fields near gmtShelf, instead of salesVolume. The display texts come in the order maximum volume, maximum money, sales, money, and the setters for salesVolume and salesMoney sit together in the same way as those for the two maximums. I therefore take salesVolume as the partner, and that is probably what was meant; volumeSales keeps its plain behaviour.

The cosRatio and cos fields look like a further pair, but I leave them out. A ratio and an amount are not one value in two forms, and a ratio may well stay right while the amount moves. Their comment calls them "likewise" independent, which leans on the gmtShelf comment above it, and that comparison stops being true once gmtShelf clears its text. So that wording needs to stand on its own, and it can say directly that setting one leaves the other as it was.

The decision is identical in all six setters, so it belongs in one small private static method that takes the current and the next value. Taking Object lets the same method serve both the Long fields and the Integer code. Keeping the rule in one spot means the first-fill exception and the equals comparison cannot drift apart between setters. The signatures of the public setters stay as they are, so existing calls compile unchanged.

Several comments become false and have to move with the behaviour. The opening description says that each accessor touches exactly one field and that setting one field never updates another, so it must name the six setters that now do. The comments on gmtShelf, on the code and label, and on the four display texts all describe the stale state as expected. Reading shelf times to compare two items, as the live details screen does, involves only the number and is not affected.

A test should go through each pair with the same four steps. A text set before a first number is kept; the same number set again from a separately boxed value, such as 12000, keeps it; a different number clears it; and null after a number clears it as well. One more case should pin the refill order, number then text, and check that both new values can be read. Checking that setVolumeSales leaves displaySales alone would guard the choice of partner.

@@ -1,7 +1,9 @@
 /*
- * Holds one flat record of values, set and read only through its own getters and setters, with no
- * logic between them. Each accessor reads or writes exactly one private field: nothing is
- * validated, converted, defaulted or derived, and setting one field never updates another. No
+ * Holds one flat record of values, set and read only through its own getters and setters. Nothing
+ * is validated, converted, defaulted or derived. Six setters, those of gmtShelf, fromType,
+ * salesVolume, salesMoney, maxVolumeSales and maxSalesMoney, also clear the text that describes
+ * their number when a number already set is replaced by a different one or by null; every other
+ * accessor reads or writes exactly one private field. No
  * constructor is declared, so the implicit no-argument one leaves every reference field null and
  * gpm at 0 until a setter runs. List fields are stored and handed back as the same reference, so
  * the bean and its callers share those lists.
@@ -27,16 +29,17 @@
      */
     private Long price;
     /**
-     * This Long and the String beside it are separate fields with separate setters; nothing here
-     * formats one into the other, so whoever fills the bean must keep the two in step.
+     * This Long and the String beside it have separate setters, and nothing here formats one into
+     * the other. Replacing a Long already set with a different one clears the String, so whoever
+     * refills the bean must set the Long first and the String after it.
      */
     private Long gmtShelf;
     private String gmtShelfShow;
     private String brandName;
     private Long volumeSales;
     /**
-     * The String field here and the Long field after it are likewise independent, and no accessor
-     * parses or converts between them.
+     * The String field here and the Long field after it are independent: no accessor parses or
+     * converts between them, and setting one leaves the other as it was.
      */
     private String cosRatio;
     private Long cos;
@@ -47,8 +50,9 @@
     private Integer checkPrice;
     private String guestPrice;
     /**
-     * The Integer code and the label String below are set separately, so a new code value leaves
-     * any earlier label in place unless the caller replaces it too.
+     * The Integer code and the label String below are set separately. Replacing a code already set
+     * with a different one clears the label, so on a refill the code goes first and the label
+     * after it.
      */
     private Integer fromType;
     private String fromTypeLabel;
@@ -164,9 +168,11 @@
     private List<LongStringTrendDTO> priceRateList;
     private List<LongStringTrendDTO> priceSalesRateList;
     /**
-     * These four Strings are stored with no formatting logic here; they are not computed from
-     * maxVolumeSales, maxSalesMoney or any other numeric field, so they keep whatever text a
-     * setter last gave them.
+     * These four Strings are stored with no formatting logic here and are not computed from any
+     * numeric field. They describe maxVolumeSales, maxSalesMoney, salesVolume and salesMoney, in
+     * that order. Each keeps the text its setter last gave it until a number already set is
+     * replaced by a different one, which clears the matching text to null; on a refill the number
+     * goes first and the text after it.
      */
     private String displayMaxVolumeSales;
     private String displayMaxSalesMoney;
@@ -232,7 +238,14 @@
         return salesVolume;
     }
 
+    /**
+     * Clears displaySales when a count already set is replaced by a different one or by null, so
+     * the old text is never read beside the new count.
+     */
     public void setSalesVolume(Long salesVolume) {
+        if (isReplaced(this.salesVolume, salesVolume)) {
+            this.displaySales = null;
+        }
         this.salesVolume = salesVolume;
     }
 
@@ -240,8 +253,24 @@
         return salesMoney;
     }
 
+    /**
+     * Clears displayMoney when an amount already set is replaced by a different one or by null.
+     */
     public void setSalesMoney(Long salesMoney) {
+        if (isReplaced(this.salesMoney, salesMoney)) {
+            this.displayMoney = null;
+        }
         this.salesMoney = salesMoney;
+    }
+
+    /**
+     * Tells whether a number already set gives way to another value, null included, so that the
+     * text written for it no longer fits. A first number returns false, because its text may have
+     * been filled before it. The comparison uses equals, since equal boxed numbers can be
+     * different objects.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     public Long getCosMoney() {
@@ -336,7 +365,14 @@
         return maxVolumeSales;
     }
 
+    /**
+     * Clears displayMaxVolumeSales when a maximum already set is replaced by a different one or by
+     * null.
+     */
     public void setMaxVolumeSales(Long maxVolumeSales) {
+        if (isReplaced(this.maxVolumeSales, maxVolumeSales)) {
+            this.displayMaxVolumeSales = null;
+        }
         this.maxVolumeSales = maxVolumeSales;
     }
 
@@ -344,7 +380,14 @@
         return maxSalesMoney;
     }
 
+    /**
+     * Clears displayMaxSalesMoney when a maximum already set is replaced by a different one or by
+     * null.
+     */
     public void setMaxSalesMoney(Long maxSalesMoney) {
+        if (isReplaced(this.maxSalesMoney, maxSalesMoney)) {
+            this.displayMaxSalesMoney = null;
+        }
         this.maxSalesMoney = maxSalesMoney;
     }
 
@@ -570,7 +613,14 @@
         return gmtShelf;
     }
 
+    /**
+     * Clears gmtShelfShow when a time already set is replaced by a different one or by null;
+     * setting the same time again keeps the text.
+     */
     public void setGmtShelf(Long gmtShelf) {
+        if (isReplaced(this.gmtShelf, gmtShelf)) {
+            this.gmtShelfShow = null;
+        }
         this.gmtShelf = gmtShelf;
     }
 
@@ -634,7 +684,14 @@
         return fromType;
     }
 
+    /**
+     * Clears fromTypeLabel when a code already set is replaced by a different one or by null, so
+     * the label of one code is never read beside another.
+     */
     public void setFromType(Integer fromType) {
+        if (isReplaced(this.fromType, fromType)) {
+            this.fromTypeLabel = null;
+        }
         this.fromType = fromType;
     }
 
